The penalty notice keeps its wording in four places: two colored messages and two plain backups used when coloring fails. The balance-deduction backup has already drifted and lacks the "第" before the count. Coloring also depends on searching the finished sentence for single characters, so an innocent wording change could color the wrong words or silently lose the color.

Each sentence should be written once, and the count and penalty value should be colored whatever the surrounding text says. The uncolored backup can go. Drivers must see exactly the same text and colors as today for both penalty kinds.

The method initData does two jobs at once: it writes the sentence, and then it works out where the interesting parts of that sentence ended up. It concatenates the whole string first and afterwards looks for "第", "次", "号", "额" and "元" to recover the positions of the count and the penalty value. The information it searches for was known a moment earlier, when the count and the value were being joined in.

That search is only correct because of how the current sentences happen to be worded. Each lookup takes the first occurrence, so the opening must not contain "第" or "次", the lock message must not contain "号" before "账号", and the deduction message must not contain "额" before "余额" or "元" before the amount. Today all of that holds. If someone adds an order number to the opening using "号", the lock message colors everything from there to the end, and no error appears.

The other outcome is a character disappearing. If a range start comes back as -1, setSpan throws and the catch block shows plain text. For a start computed as indexOf plus one, a missing character yields 0 instead, so the color silently begins at the first character of the notice. The catch block therefore covers only part of the failures it seems to be there for.

The catch block has a cost of its own, because it repeats both sentences. The two copies of the lock message still agree, but the deduction backup reads "您本月已" followed directly by the count, while the colored version has "第" in between. Nobody would notice this from the screen, since with the present wording none of the searches fails. It is simply what happens to a second copy that nothing exercises.

I want to build the text from left to right and color each part at the moment it is added. A SpannableStringBuilder fits well: its length before appending is the start of the part and its length afterwards is the end. A small helper, appendHighlighted, does just that, and no position is ever searched for. The surrounding wording then has no influence on the colors.

Keeping the searches and making them stricter is the obvious alternative, for instance by looking for the whole "第3次" or by searching backwards. That only narrows the set of wordings that break, and it would keep the need for a fallback. Moving the sentences to string resources is also possible, but it would spread the work beyond this class and still leave the question of where the formatted values landed.

The span flag deserves a check, because text now keeps arriving after a span has been set. The present code uses SPAN_INCLUSIVE_EXCLUSIVE on a string that is already complete, so the flag makes no practical difference there. On a builder it does: the exclusive end means text appended right behind the colored part stays outside it. I keep the same flag, and it is now what stops the orange from running into "虚假报备".

Take a lock penalty with count 3 and value 24. Now the string is built whole, "第" is found at index 32 and "次" at 34, so the first color covers 32 to 35, which is "第3次". The first "号" is at 62, so the second color covers 63 to the end at 67, which is "24小时". With the builder, the opening is 32 characters long, the count part takes 32 to 35, the plain middle brings the length to 63, and "24小时" occupies 63 to 67. Text and ranges are identical.

For a deduction with count 3 and value 50, the present searches color 32 to 35 and then 64 to 67, which is "50元", leaving the full stop and the hint about the balance details uncolored. The builder reaches length 64 after "余额", colors "50元" over 64 to 67, and appends the rest plainly. Again nothing changes for the driver.

The two sentences are not quite parallel, and I need to respect that. The lock message has a full-width comma after "虚假报备", while the deduction message has an ASCII comma there. It looks like an accident, but the displayed text is meant to stay as it is, so I share only the opening and the count and let each kind write its own continuation from "虚假报备" onwards. The comma can be settled separately by whoever owns the wording.

Once no position can be missing, the try and catch have no job left. One case needs a closer look: a null response. Today the first getPenaltyType call throws, the catch prints the trace, and then the catch calls getPenaltyType on the same null and throws again, so the exception reaches the caller anyway. Without the catch it still reaches the caller, only without the printed trace beforehand. The one caller I know of, in the order fragment, creates the dialog and passes the response straight to initData, and that keeps working unchanged.

The choice between the kinds stays exactly as it is: type 1 is the account lock and every other value is a balance deduction. I give the 1 a name, since it currently needs a comment to be understood, and I do the same for the orange, which is parsed from "#F26229" in four separate places. The count and value still go through string concatenation, so whatever type the getters return, the numbers are printed as before.

The check on desc stays in front of everything, so a layout without that view is still a quiet no-op. The class comment says that initData colors the count and the penalty value; I adjust it to say that this happens while the message is being built, because that is the property a future editor of the text should know about.

A test should pin both kinds by the full string and by the ranges of the ForegroundColorSpan entries, using the values above: 32 to 35 and 63 to 67 for the lock, 32 to 35 and 64 to 67 for the deduction. Comparing the whole string also protects the two different commas. A count of 12 is worth adding, because it shifts every later position by one and shows that the ranges follow the content. Since spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Shows a penalty notice to a driver after a false-report violation, as a full-width, centered
  * dialog with a transparent window background. The constructor inflates the layout and wires the
  * close button, so initData can be called right after construction to fill in the description.
- * initData picks one of two messages by penalty type and colors the count and the penalty value.
+ * initData builds one of two messages by penalty type, part by part, and colors the count and the
+ * penalty value as they are added, so the colors do not depend on the surrounding wording.
  * The close button posts a refresh event before dismissing. When the dialog is built from a
  * LifecycleOwner context, it also dismisses itself when that owner is destroyed.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -36,6 +37,16 @@
 import java.util.Objects;
 
 public class ReportPunishDialog extends Dialog implements LifecycleObserver {
+
+    /**
+     * Penalty type that locks the account for some hours; every other type deducts balance.
+     */
+    private static final int PENALTY_TYPE_LOCK = 1;
+
+    /**
+     * Text color of the violation count and of the penalty value.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F26229");
 
     /**
      * Message view filled by initData; it is looked up in initView during construction, so it is
@@ -84,6 +95,19 @@
         desc = findViewById(R.id.desc);
     }
 
+    /**
+     * Appends text to content in the highlight color. The end of the span is exclusive, so text
+     * appended afterwards keeps the normal color.
+     */
+    private static void appendHighlighted(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                content.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         dismiss();
@@ -92,59 +116,40 @@
 
     public void initData(ReportPenaltyResp reportPenaltyResp){
         if (desc!=null){
-            try {
-                // Type 1 builds the account-lock message with the value in hours; every other type
-                // builds the balance-deduction message with the value in yuan.
-                if (reportPenaltyResp.getPenaltyType()==1){
-                    String content = "尊敬的远航司机，系统检测到您有虚假报备的违规操作行为。\n您本月已第"+reportPenaltyResp.getCount()+"次虚假报备，您将对本次违规操作行为负责，系统将锁定您的账号"+reportPenaltyResp.getPenaltyValue()+"小时";
-                    SpannableString spannableString = new SpannableString(content);
-                    // Colors from the first "第" through the first "次", which is the ordinal count;
-                    // with count 3 this colors "第3次".
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")),
-                            content.indexOf("第"),
-                            content.indexOf("次")+1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // Colors everything after the first "号", which is the lock duration and its
-                    // unit; with value 24 this is "24小时".
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")),
-                            content.indexOf("号")+1,
-                            content.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    desc.setText(spannableString);
-                }else{
-                    String content = "尊敬的远航司机，系统检测到您有虚假报备的违规操作行为。\n您本月已第" + reportPenaltyResp.getCount()
-                            + "次虚假报备,您将对本次违规操作行为负责，系统将扣除您账户余额" + reportPenaltyResp.getPenaltyValue() + "元。\n\n"
-                            + "处罚扣款详情可到余额明细中查看";
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")),
-                            content.indexOf("第"),
-                            content.indexOf("次")+1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // Colors from just after the first "额" through the first "元"; with value 50
-                    // this colors "50元".
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")),
-                            content.indexOf("额")+1,
-                            content.indexOf("元")+1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    desc.setText(spannableString);
-                }
-            }catch (Exception e){
-                // If an index lookup returns -1, setSpan throws, and this branch shows the message
-                // as plain text without colors.
-                e.printStackTrace();
-                if (reportPenaltyResp.getPenaltyType()==1){
-                    String content = "尊敬的远航司机，系统检测到您有虚假报备的违规操作行为。\n您本月已第"+reportPenaltyResp.getCount()+"次虚假报备，您将对本次违规操作行为负责，系统将锁定您的账号"+reportPenaltyResp.getPenaltyValue()+"小时";
-                    desc.setText(content);
-                }else{
-                    String content = "尊敬的远航司机，系统检测到您有虚假报备的违规操作行为。\n您本月已" + reportPenaltyResp.getCount()
-                            + "次虚假报备,您将对本次违规操作行为负责，系统将扣除您账户余额" + reportPenaltyResp.getPenaltyValue() + "元。\n\n"
-                            + "处罚扣款详情可到余额明细中查看";
-                    desc.setText(content);
-                }
-            }
-
+            desc.setText(buildMessage(reportPenaltyResp));
         }
     }
+
+    /**
+     * Builds the opening and the violation count, which both kinds of penalty share, and then the
+     * part that belongs to the penalty type. With count 3 the colored count is "第3次".
+     */
+    private static SpannableStringBuilder buildMessage(ReportPenaltyResp reportPenaltyResp) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                "尊敬的远航司机，系统检测到您有虚假报备的违规操作行为。\n您本月已");
+        appendHighlighted(content, "第" + reportPenaltyResp.getCount() + "次");
+        if (reportPenaltyResp.getPenaltyType() == PENALTY_TYPE_LOCK) {
+            appendLockPenalty(content, reportPenaltyResp);
+        } else {
+            appendDeductionPenalty(content, reportPenaltyResp);
+        }
+        return content;
+    }
+
+    /**
+     * Account lock, with the value in hours; with value 24 the colored part is "24小时".
+     */
+    private static void appendLockPenalty(SpannableStringBuilder content, ReportPenaltyResp reportPenaltyResp) {
+        content.append("虚假报备，您将对本次违规操作行为负责，系统将锁定您的账号");
+        appendHighlighted(content, reportPenaltyResp.getPenaltyValue() + "小时");
+    }
+
+    /**
+     * Balance deduction, with the value in yuan; with value 50 the colored part is "50元".
+     */
+    private static void appendDeductionPenalty(SpannableStringBuilder content, ReportPenaltyResp reportPenaltyResp) {
+        content.append("虚假报备,您将对本次违规操作行为负责，系统将扣除您账户余额");
+        appendHighlighted(content, reportPenaltyResp.getPenaltyValue() + "元");
+        content.append("。\n\n处罚扣款详情可到余额明细中查看");
+    }
 }
